When the swarmer has no target, its random flight picks a destination without checking it. The point can be inside solid terrain or below the bottom of the world. The swarmer then pushes against a wall or drifts toward the void and never arrives. Idle flight should only head for open air that lies inside the world's build height.

Today `func_75249_e` in `SwarmerRandomFlyGoal` builds x, y and z from random offsets around the swarmer. The offsets reach up to 8 on x and z and up to 4 on y. It passes them straight to `func_75642_a` with speed 0.5, and nothing looks at what lies at that point. The movement controller only gives up on a point once the swarmer is within 0.5 of it. If the point is inside stone, collision stops the swarmer short of that distance. The action then stays MOVE_TO and the controller keeps adding its push toward the wall on every update. Near the bottom of the world the y offset can land below the build height, and the swarmer is steered down into the void.

Take a swarmer at y 2 whose y roll gives an offset of -3.5. Today the destination y is -1.5 and the swarmer accepts it. With the new lines, that candidate becomes a `BlockPos` at y -2. `World.func_189509_E` reports it as outside the build height, so the candidate is dropped and another is rolled. In the second case the candidate falls inside a stone block next to the swarmer. Today it becomes the destination. Under the new lines `func_175623_d` returns false and that candidate is skipped too.

I check candidates in a bounded loop, 10 attempts, instead of clamping y or nudging a bad point. Clamping fixes the void case but not the solid-block case. Nudging a point out of terrain would need knowledge of its surroundings that this goal does not have. Rejecting and re-rolling matches how the goal already works: one point per start, and a fresh start soon after because `func_75253_b` returns false. The out-of-height test comes first because blocks outside the world read as air. An air check alone would accept the void.

If all 10 candidates fail, as in a cramped cave, the goal ends without calling `func_75642_a`. The controller keeps whatever action it already had, and the next start of the goal tries again. That is better than committing to a point the swarmer cannot reach. The attack goal, the controller and the drag in `func_213352_e` are not touched.

The change needs one new import for `BlockPos`. The comment in `func_75249_e` needs rewording so it describes the candidate check and the fallback. The header's sentence about picking "one random nearby point" also needs to say the point must be open air inside the build height. A test should do three things. First, place the swarmer near the world floor and confirm no destination below the build height is ever set. Second, surround it with solid blocks except for a few air cells, and confirm every chosen destination is air. Third, enclose it fully and confirm the goal sets nothing.

@@ -3,8 +3,9 @@
  * constructor installs SwarmerMoveController, and both goals send destinations to it through
  * field_70765_h.func_75642_a. While func_70638_az holds a target, SwarmerAttackGoal steers toward
  * that target on every update and strikes at close range on a 20-update cooldown. With no target,
- * SwarmerRandomFlyGoal picks one random nearby point. The controller nudges motion toward its
- * stored point, and func_213352_e then applies drag that depends on the medium.
+ * SwarmerRandomFlyGoal picks one random nearby point that is open air inside the build height. The
+ * controller nudges motion toward its stored point, and func_213352_e then applies drag that
+ * depends on the medium.
  */
 package dratabex.common.entities.monster;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
@@ -196,13 +198,23 @@
         public boolean func_75253_b() { return false; }
 
         public void func_75249_e() {
-            // nextFloat() * 2 - 1 lies in [-1, 1), so the destination is within 8 either way on x
-            // and z, and within 4 on y, of the current position. The 0.5 passed below takes the
-            // place of the attack goal's 1.0.
-            double x = swarmer.func_226277_ct_() + (swarmer.func_70681_au().nextFloat() * 2.0F - 1.0F) * 8.0F;
-            double y = swarmer.func_226278_cu_() + (swarmer.func_70681_au().nextFloat() * 2.0F - 1.0F) * 4.0F;
-            double z = swarmer.func_226281_cx_() + (swarmer.func_70681_au().nextFloat() * 2.0F - 1.0F) * 8.0F;
-            swarmer.field_70765_h.func_75642_a(x, y, z, 0.5D);
+            // nextFloat() * 2 - 1 lies in [-1, 1), so each candidate is within 8 either way on x
+            // and z, and within 4 on y, of the current position. A candidate is used only if it is
+            // inside the build height and its block is air; the height check comes first because
+            // blocks outside the world read as air. After 10 rejected candidates the goal ends
+            // without a new destination and the controller keeps its current action. The 0.5
+            // passed below takes the place of the attack goal's 1.0.
+            for (int attempt = 0; attempt < 10; attempt++) {
+                double x = swarmer.func_226277_ct_() + (swarmer.func_70681_au().nextFloat() * 2.0F - 1.0F) * 8.0F;
+                double y = swarmer.func_226278_cu_() + (swarmer.func_70681_au().nextFloat() * 2.0F - 1.0F) * 4.0F;
+                double z = swarmer.func_226281_cx_() + (swarmer.func_70681_au().nextFloat() * 2.0F - 1.0F) * 8.0F;
+                BlockPos pos = new BlockPos(x, y, z);
+                if (World.func_189509_E(pos) || !swarmer.field_70170_p.func_175623_d(pos)) {
+                    continue;
+                }
+                swarmer.field_70765_h.func_75642_a(x, y, z, 0.5D);
+                return;
+            }
         }
     }
 }
